The loyalty preview can show data that does not belong to what the header says. When a host passes a null state after a booking was already shown, the header switches to "no loyalty" but the valid date, the credit and the card number of the earlier booking stay on screen. And when the fragment gets arguments without a loyalty id, it silently asks the engine for id 0 instead of treating the booking as absent. The preview should never pair a "no loyalty" header with a previous customer's details, and a missing id should simply show the "no loyalty" state.

Today `bindLoyalty` has two branches. For a non-null state it writes all four views: header, timestamp, amount and card number. For a null state it only sets the header to `R.string.no_loyalty`, and the comment above the branch admits that the other three views keep their previous text. In `onCreateView`, when arguments exist, the code calls `getArguments().getLong("loyaltyId")` and feeds the result to `engine.loadLoyaltyState`. The comment there notes that a missing key yields 0, and nothing handles that case.

The first weakness matters because the fragment is reused. The search fragment looks up the preview as a child fragment and calls `setLoyalty(state)` on it, probably after every search. If one search finds customer 42 and the next finds nothing, the header reads "no loyalty", yet the timestamp line still shows customer 42's valid date. The value line still shows their credit and discount name, and the card line still shows their code. A cashier reading the preview sees a contradiction, and the stale card code is the most misleading part.

The second weakness is quieter. Arguments that lack the key are not the same as arguments naming booking 0. What `loadLoyaltyState(0)` returns probably depends on stored data. If it happens to return a real state, the preview shows an unrelated booking.

For the null case I could empty the three detail views or hide them. I prefer hiding them. The labels such as the timestamp label are part of the formatted text, so an emptied view would leave blank rows in a layout I would rather not assume anything about. Hiding also makes the null state explicit and keeps the details out of sight until a real state arrives. I add a small private helper that sets the same visibility on the timestamp, amount and card number views. The null branch hides them, and the non-null branch makes them visible again first, so a state that follows a null shows up completely. The header itself is never hidden, since it carries the "no loyalty" text.

I use `View.GONE` rather than `View.INVISIBLE`, so a "no loyalty" preview does not reserve space for rows that say nothing. `View` is already imported, so no new import is needed.

For the arguments, I check `containsKey` before reading the long. If the key is present, behaviour is unchanged: the engine is asked for that id. If it is absent, I call `bindLoyalty(null)`, which shows the "no loyalty" header with the details hidden. When there are no arguments at all, behaviour stays as it is: nothing is bound until `setLoyalty` is called. I pull the key into a private constant so the lookup and the read cannot drift apart. Its value stays "loyaltyId", so hosts that build the bundle with that literal keep working. I read `getArguments()` once into a local rather than calling it three times.

Nothing else needs to change. The callers pass the same things and get the same results for non-null states. `setLoyalty` keeps its signature, and its doc line about working only after `onCreateView` stays true, because the helper touches the bound views just as `bindLoyalty` already does. The comment above the null branch and the comment in `onCreateView` would become false, so both are rewritten. The file's header comment gains a sentence about the missing-key and null behaviour.

Two examples show the difference. Bind a state for customer 42, then call `setLoyalty(null)`. Today the header reads the no-loyalty text while the three other views still show customer 42's timestamp, value and card lines. Afterwards the header reads the same, but those three views are gone. A later `setLoyalty` with customer 7 makes them visible and fills them with customer 7's data. In the second example, arguments hold only an unrelated key. Today `getLong` returns 0 and the engine is queried for 0. Afterwards the engine is not queried and the preview shows the "no loyalty" state.

A test should pin down three things. After a non-null state followed by null, the three detail views are `GONE` and the header shows `R.string.no_loyalty`. A subsequent non-null state makes them `VISIBLE` with fresh text. And arguments without the key never reach `loadLoyaltyState` while still producing the no-loyalty header.

@@ -2,8 +2,9 @@
  * Fragment showing a summary of one loyalty booking: a header with the customer id, the valid
  * date, the credit plus an optional discount name, and the card code. onCreateView inflates the
  * layout and binds the views. When arguments are present, it loads the state from the engine by
- * the "loyaltyId" argument; setLoyalty lets a host show another state later. Date and money
- * formats come from configManager.
+ * the "loyaltyId" argument, and shows the "no loyalty" state when that argument is missing;
+ * setLoyalty lets a host show another state later, and a null state hides the details so no
+ * earlier booking stays on screen. Date and money formats come from configManager.
  */
 package com.lorbedex.oos.pos.app.loyalty;
 
@@ -35,6 +36,9 @@
     @InjectView(R.id.loyalty_value)         TextView loyaltyAmount;
     @InjectView(R.id.loyalty_card_number)   TextView loyaltyCardNumber;
 
+    /** Argument key holding the id of the loyalty state to show. */
+    private static final String ARG_LOYALTY_ID = "loyaltyId";
+
     public LoyaltyPreviewFragment() {}
 
     /**
@@ -44,12 +48,24 @@
         bindLoyalty(loyaltyState);
     }
 
+    /**
+     * Sets the visibility of the timestamp, value and card number views.
+     */
+    private void setDetailsVisibility(int visibility) {
+        loyaltyTimestamp.setVisibility(visibility);
+        loyaltyAmount.setVisibility(visibility);
+        loyaltyCardNumber.setVisibility(visibility);
+    }
+
     protected void bindLoyalty(LoyaltyState loyaltyState) {
-        // A null state changes only the header; the other three views keep their previous text.
+        // A null state sets the "no loyalty" header and hides the other three views, so that
+        // nothing of a previously shown state remains; a non-null state shows them again.
         if (loyaltyState == null) {
             loyaltyHeader.setText(getText(R.string.no_loyalty));
+            setDetailsVisibility(View.GONE);
 
         } else {
+            setDetailsVisibility(View.VISIBLE);
             loyaltyHeader.setText(getResources().getText(R.string.loyalty) + " " + loyaltyState.getCustomerId());
 
             DateFormat dateFormat = configManager.getDateFormat();
@@ -80,10 +96,15 @@
         ButterKnife.inject(this, view);
 
         TypefaceHolder.applyTypeface(loyaltyHeader);
-        // Without arguments nothing is bound until setLoyalty is called; if the arguments lack the
-        // key, getLong yields 0.
-        if (getArguments() != null) {
-            bindLoyalty(engine.loadLoyaltyState(getArguments().getLong("loyaltyId")));
+        // Without arguments nothing is bound until setLoyalty is called. Arguments without the
+        // key show the "no loyalty" state instead of asking the engine for id 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_LOYALTY_ID)) {
+                bindLoyalty(engine.loadLoyaltyState(args.getLong(ARG_LOYALTY_ID)));
+            } else {
+                bindLoyalty(null);
+            }
         }
         return view;
     }
